Every variant-aware handler in ZGMobsEvents picks between the Infernium and Celestium config values on its own, using scattered ternaries and if/else ladders. The reflect handler repeats its whole body once per variant. Changing or adding a per-variant setting means finding and editing each handler separately, and it is easy to wire a Celestium key into an Infernium branch by mistake.

I want a single place in the file that maps a variant to its settings. These must still be read from the config at event time, and every handler should behave exactly as it does today. The one exception is the enderman hostility handler. It only excludes NORMAL, so an enderman reporting no variant at all currently falls through to the Celestium toggles. It should skip such an enderman, as the other handlers already do.

Today every handler that cares about the variant chooses its own config values. The reflect handler has two near-identical branches: one tests the Infernium chance and one the Celestium chance. Each reads its own damage percentage and cap, and each hurts the attacker with the same indirect magic source, plays the same thorns sound and sends twenty particles. The only differences are the config keys and the particle type, FLAME or SOUL_FIRE_FLAME. The drop handler sets four locals through an if/else ladder. The size bonus, enderman, experience and shulker handlers each use `infernium ? X : Y` expressions. That is the same mapping written seven times in seven slightly different shapes.

The cost is maintenance, not a crash. Each new per-variant knob means touching every ladder. Misplacing one key, for example putting CELESTIUM_MAGMA_SIZE_MAX in the Infernium arm, compiles fine and is hard to spot in review. I want the mapping from variant to values written down once. Each handler should ask for "the settings of this variant" and read named fields.

I will use a small private record holding every per-variant value the handlers read: reflect chance, damage percent and cap, drop rate, min, max and type, the six size bounds, the three regeneration toggles, the two enderman toggles, the XP multiplier and the bullet amount. A static `of(Germonium)` builds it by reading ZGMobsConfig on the spot. It returns null for anything that is not INFERNIUM or CELESTIUM, which covers NORMAL and a null variant. I use an if chain rather than a switch on the enum, because a switch would throw on null.

Building the record fresh on each call keeps the promise that config changes apply without a restart. I considered caching instances, but that would need invalidation on config reload, which this file has no hook for. Reading twenty config values per lookup is probably cheap, since the spec values are cached behind `get()`. The lookups happen at the same moments the current code already reads config: per reflect, per drop event, once per size bonus, on regeneration ticks, every twentieth enderman tick, per experience drop, and only once a shulker's cooldown and target checks pass.

I also considered a record of suppliers that reads lazily, but I do not know the exact value types behind each key. Some of the size bounds might be integer values that are only widened to double by the current assignments, and a `Supplier<Double>` method reference would then fail to compile. Primitive constructor parameters accept the same unboxing-then-widening conversion the present assignments rely on. So declaring the record components as double, int, boolean and `ZGMobsConfig.DropType`, exactly as the handlers declare their locals now, is the safe choice.

With the record in place, the reflect handler collapses to one path. It still reads the new damage and draws `RANDOM.nextDouble(100.0)` before anything else, so the random stream is consumed as before. It then looks up the settings, returns on null, and returns when the roll is above the chance. That is the exact negation of the current `chance <= reflectChance` test. The reflected amount is still `min(damage × percent / 100, cap)`. The particle is chosen inline with a variant test, so no new import is needed.

For example, take an Infernium target hit for 10 with INFERNIUM_REFLECT_CHANCE 40, REFLECT_DAMAGE 50 and cap 3, and a roll of 30.0. The current code reflects min(5, 3) = 3 with flames. The new path computes the same 3 and sends FLAME. For a Celestium target with chance 25 and the same roll of 30.0, the current else-if is false and nothing happens. The new path returns at the chance test, so nothing happens there either.

The drop handler reads the type, rate and range from the settings. It keeps the same order: resolve the item, bail on EMPTY, roll the rate, then draw the count with `nextInt(min, max + 1)`. A reversed min and max still throws as before. I keep that behaviour and only reword the comment, since the locals it named disappear.

The size bonus handler has a documented quirk I must keep: Infernium uses Infernium ranges and "everything else" uses Celestium ranges. A mob tagged "sizeBonus" with a NORMAL variant therefore grows by the Celestium bounds. Calling `of(variant)` directly would return null there, so I pass `INFERNIUM` when the variant is Infernium and `CELESTIUM` otherwise. For a NORMAL slime of size 2 with Celestium bounds 1 to 2 and a draw of 1.7, the result stays `(int) 3.7 = 3` as today.

Regeneration has a third group: entities that are neither variant read the NON_GERMONIUM toggles. Today each flag is a three-way OR of mutually exclusive cases. With `settings != null ? settings.regenX() : NON_GERMONIUM_X.get()` the result is identical for INFERNIUM, CELESTIUM and everything else. The null-or-NORMAL case maps to the non-Germonium toggle, as the `!infernium && !celestium` arm does now.

The enderman handler is the one place with a deliberate difference. It returns only for NORMAL and then treats every non-Infernium variant as Celestium. An enderman whose variant reads as null would pick up the Celestium toggles. I add a null check next to the NORMAL check and skip when no settings exist. `getVariant` probably returns null only for a null entity, so in practice this changes nothing for a live enderman, but it brings the handler in line with the others. The early return when all four toggles are off stays as it is. I keep the variant lookup before the twenty-tick test, and build settings only after that test passes.

The experience handler replaces its own null/NORMAL test with the null settings test. Those two exclude the same cases for the two real variants, and the truncation is unchanged: 7 × 1.5 still gives 10. The shulker handler reads the amount from the settings after the cooldown and target checks, just where it reads the config today. It returns on null settings or a non-positive amount, then fires the same number of bullets and draws the same cooldown.

A test should build both variants' settings and assert that each component equals its own config key. A crossed key is the main risk of this rewrite, and only such a test catches it. It should also check that `of` returns null for NORMAL and null. Beyond that, it should pin the reflect arithmetic against the cap, the Celestium fallback for a NORMAL "sizeBonus" slime, the non-Germonium regeneration toggles for a plain mob, and an enderman with a null variant staying untargeted. None of the public handler names or signatures change, and `isBlacklisted` is untouched, so other code that calls it keeps working.

@@ -228,38 +228,22 @@
 		float damage = event.getNewDamage();
 		double chance = RANDOM.nextDouble(100.0);
 
-		double reflectChanceInfernium = ZGMobsConfig.INFERNIUM_REFLECT_CHANCE.get();
-		double reflectChanceCelestium = ZGMobsConfig.CELESTIUM_REFLECT_CHANCE.get();
-
-		if (variant == Germonium.INFERNIUM && chance <= reflectChanceInfernium) {
-			double reflectDamageInfernium = ZGMobsConfig.INFERNIUM_REFLECT_DAMAGE.get() / 100.0;
-			double reflectDamageCapInfernium = ZGMobsConfig.INFERNIUM_REFLECT_DAMAGE_CAP.get();
-
-			// Example: 10 damage with a 50 percent reflect is 5, and a cap of 3 lowers it to 3.
-			float reflectDamage = (float) Math.min(damage * reflectDamageInfernium, reflectDamageCapInfernium);
-
-			// The reflected hit is indirect magic with the target as causing entity, so
-			// onMagicDamage scales it by the target's magic attributes.
-			attacker.hurt(target.level().damageSources().indirectMagic(attacker, target), reflectDamage);
-			attackerLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
-					SoundEvents.THORNS_HIT, SoundSource.HOSTILE, 1.0F, 1.0F);
-			attackerLevel.sendParticles(ParticleTypes.FLAME,
-					target.getX(), target.getY() + 0.5, target.getZ(),
-					20, 0.0, 0.0, 0.0, 0.05);
-
-		} else if (variant == Germonium.CELESTIUM && chance <= reflectChanceCelestium) {
-			double reflectDamageCelestium = ZGMobsConfig.CELESTIUM_REFLECT_DAMAGE.get() / 100.0;
-			double reflectDamageCapCelestium = ZGMobsConfig.CELESTIUM_REFLECT_DAMAGE_CAP.get();
-
-			float reflectDamage = (float) Math.min(damage * reflectDamageCelestium, reflectDamageCapCelestium);
-
-			attacker.hurt(target.level().damageSources().indirectMagic(attacker, target), reflectDamage);
-			attackerLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
-					SoundEvents.THORNS_HIT, SoundSource.HOSTILE, 1.0F, 1.0F);
-			attackerLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-					target.getX(), target.getY() + 0.5, target.getZ(),
-					20, 0.0, 0.0, 0.0, 0.05);
-		}
+		VariantSettings settings = VariantSettings.of(variant);
+		if (settings == null) return;
+		if (chance > settings.reflectChance()) return;
+
+		// Example: 10 damage with a 50 percent reflect is 5, and a cap of 3 lowers it to 3.
+		float reflectDamage = (float) Math.min(damage * (settings.reflectDamagePercent() / 100.0), settings.reflectDamageCap());
+
+		// The reflected hit is indirect magic with the target as causing entity, so
+		// onMagicDamage scales it by the target's magic attributes. Infernium gives off flames,
+		// Celestium soul fire flames.
+		attacker.hurt(target.level().damageSources().indirectMagic(attacker, target), reflectDamage);
+		attackerLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
+				SoundEvents.THORNS_HIT, SoundSource.HOSTILE, 1.0F, 1.0F);
+		attackerLevel.sendParticles(variant == Germonium.INFERNIUM ? ParticleTypes.FLAME : ParticleTypes.SOUL_FIRE_FLAME,
+				target.getX(), target.getY() + 0.5, target.getZ(),
+				20, 0.0, 0.0, 0.0, 0.05);
 	}
 
 	/**
@@ -324,33 +308,18 @@
 		boolean isLSOLoaded = ModList.get().isLoaded("legendarysurvivaloverhaul");
 		boolean useLSO = ZGMobsConfig.LSO_COMPAT.get() && isLSOLoaded;
 
-		double dropRate;
-		int dropMin, dropMax;
-		ZGMobsConfig.DropType dropType;
-
-		if (variant == Germonium.INFERNIUM) {
-			dropRate = ZGMobsConfig.INFERNIUM_DROP_RATE.get();
-			dropMin = ZGMobsConfig.INFERNIUM_DROP_MIN.get();
-			dropMax = ZGMobsConfig.INFERNIUM_DROP_MAX.get();
-			dropType = ZGMobsConfig.INFERNIUM_DROP_TYPE.get();
-		} else if (variant == Germonium.CELESTIUM) {
-			dropRate = ZGMobsConfig.CELESTIUM_DROP_RATE.get();
-			dropMin = ZGMobsConfig.CELESTIUM_DROP_MIN.get();
-			dropMax = ZGMobsConfig.CELESTIUM_DROP_MAX.get();
-			dropType = ZGMobsConfig.CELESTIUM_DROP_TYPE.get();
-		} else {
-			return;
-		}
+		VariantSettings settings = VariantSettings.of(variant);
+		if (settings == null) return;
 
 		// An item id that is not registered resolves to EMPTY and nothing drops.
-		ItemStack drop = getDropItem(dropType, useLSO);
+		ItemStack drop = getDropItem(settings.dropType(), useLSO);
 		if (drop.isEmpty()) return;
 
 		// The drop rate is a percentage: 25 becomes a 0.25 chance.
-		if (Math.random() <= (dropRate / 100.0)) {
-			// The origin is inclusive and the bound exclusive, so counts run from dropMin to
-			// dropMax inclusive; nextInt throws if dropMin is greater than dropMax.
-			int dropCount = ThreadLocalRandom.current().nextInt(dropMin, dropMax + 1);
+		if (Math.random() <= (settings.dropRate() / 100.0)) {
+			// The origin is inclusive and the bound exclusive, so counts run from the configured
+			// minimum to maximum inclusive; nextInt throws if the minimum is greater than the maximum.
+			int dropCount = ThreadLocalRandom.current().nextInt(settings.dropMin(), settings.dropMax() + 1);
 			for (int i = 0; i < dropCount; i++) {
 				// A copy per drop keeps each spawned item entity's stack separate.
 				entity.spawnAtLocation(drop.copy());
@@ -416,16 +385,17 @@
 		if (!livingEntity.isAlive()) return;
 
 		RandomSource rand = livingEntity.getRandom();
-		boolean infernium = GermoniumUtils.getVariant(livingEntity) == Germonium.INFERNIUM;
+		// Infernium mobs use the Infernium ranges, and every other mob, whatever its variant, the
+		// Celestium ones.
+		VariantSettings settings = VariantSettings.of(
+				GermoniumUtils.getVariant(livingEntity) == Germonium.INFERNIUM ? Germonium.INFERNIUM : Germonium.CELESTIUM);
 
 		switch (livingEntity) {
 			// MagmaCube extends Slime, so the class check leaves magma cubes for their own case;
 			// children from a split are skipped.
 			case Slime slime when slime.getClass() != MagmaCube.class -> {
 				if (!slime.getTags().contains("child_slime_or_magma")) {
-					double min = infernium ? ZGMobsConfig.INFERNIUM_SLIME_SIZE_MIN.get() : ZGMobsConfig.CELESTIUM_SLIME_SIZE_MIN.get();
-					double max = infernium ? ZGMobsConfig.INFERNIUM_SLIME_SIZE_MAX.get() : ZGMobsConfig.CELESTIUM_SLIME_SIZE_MAX.get();
-					double size = GermoniumUtils.randomMinMax(rand, min, max);
+					double size = GermoniumUtils.randomMinMax(rand, settings.slimeSizeMin(), settings.slimeSizeMax());
 					// The cast truncates: size 2 plus a bonus of 1.7 gives 3.
 					int newSize = (int) (slime.getSize() + size);
 					slime.setSize(newSize, true);
@@ -433,17 +403,13 @@
 			}
 			case MagmaCube magma -> {
 				if (!magma.getTags().contains("child_slime_or_magma")) {
-					double min = infernium ? ZGMobsConfig.INFERNIUM_MAGMA_SIZE_MIN.get() : ZGMobsConfig.CELESTIUM_MAGMA_SIZE_MIN.get();
-					double max = infernium ? ZGMobsConfig.INFERNIUM_MAGMA_SIZE_MAX.get() : ZGMobsConfig.CELESTIUM_MAGMA_SIZE_MAX.get();
-					double size = GermoniumUtils.randomMinMax(rand, min, max);
+					double size = GermoniumUtils.randomMinMax(rand, settings.magmaSizeMin(), settings.magmaSizeMax());
 					int newSize = (int) (magma.getSize() + size);
 					magma.setSize(newSize, true);
 				}
 			}
 			case Phantom phantom -> {
-				double min = infernium ? ZGMobsConfig.INFERNIUM_PHANTOM_SIZE_MIN.get() : ZGMobsConfig.CELESTIUM_PHANTOM_SIZE_MIN.get();
-				double max = infernium ? ZGMobsConfig.INFERNIUM_PHANTOM_SIZE_MAX.get() : ZGMobsConfig.CELESTIUM_PHANTOM_SIZE_MAX.get();
-				double size = GermoniumUtils.randomMinMax(rand, min, max);
+				double size = GermoniumUtils.randomMinMax(rand, settings.phantomSizeMin(), settings.phantomSizeMax());
 				int newSize = (int) (phantom.getPhantomSize() + size);
 				phantom.setPhantomSize(newSize);
 			}
@@ -547,23 +513,13 @@
 		if ((livingEntity.tickCount % interval) != 0) return;
 
 		float heal = (float) livingEntity.getAttributeValue(ZGMobsAttributes.REGENERATION);
-		Germonium variant = GermoniumUtils.getVariant(livingEntity);
-		boolean infernium = variant == Germonium.INFERNIUM;
-		boolean celestium = variant == Germonium.CELESTIUM;
-
-		// Each toggle is read from the group the entity belongs to: Infernium, Celestium or
-		// neither.
-		boolean showFlashParticles = (infernium && ZGMobsConfig.INFERNIUM_REGEN_FLASH_PARTICLES.get()) ||
-				(celestium && ZGMobsConfig.CELESTIUM_REGEN_FLASH_PARTICLES.get()) ||
-				(!infernium && !celestium && ZGMobsConfig.NON_GERMONIUM_REGEN_FLASH_PARTICLES.get());
-
-		boolean showHeartParticles = (infernium && ZGMobsConfig.INFERNIUM_REGEN_HEART_PARTICLES.get()) ||
-				(celestium && ZGMobsConfig.CELESTIUM_REGEN_HEART_PARTICLES.get()) ||
-				(!infernium && !celestium && ZGMobsConfig.NON_GERMONIUM_REGEN_HEART_PARTICLES.get());
-
-		boolean playSounds = (infernium && ZGMobsConfig.INFERNIUM_REGEN_SOUND.get()) ||
-				(celestium && ZGMobsConfig.CELESTIUM_REGEN_SOUND.get()) ||
-				(!infernium && !celestium && ZGMobsConfig.NON_GERMONIUM_REGEN_SOUND.get());
+		VariantSettings settings = VariantSettings.of(GermoniumUtils.getVariant(livingEntity));
+
+		// Each toggle is read from the group the entity belongs to: its own variant's settings
+		// for Infernium or Celestium, the non-Germonium toggles for everything else.
+		boolean showFlashParticles = settings != null ? settings.regenFlashParticles() : ZGMobsConfig.NON_GERMONIUM_REGEN_FLASH_PARTICLES.get();
+		boolean showHeartParticles = settings != null ? settings.regenHeartParticles() : ZGMobsConfig.NON_GERMONIUM_REGEN_HEART_PARTICLES.get();
+		boolean playSounds = settings != null ? settings.regenSound() : ZGMobsConfig.NON_GERMONIUM_REGEN_SOUND.get();
 
 		// With zero or negative regeneration nothing heals and no effects play.
 		if (heal > 0) {
@@ -698,13 +654,14 @@
 		if (!enderman.isAlive()) return;
 
 		Germonium variant = GermoniumUtils.getVariant(enderman);
-		if (variant == Germonium.NORMAL) return;
+		if (variant == null || variant == Germonium.NORMAL) return;
 		// Scans once a second, on ticks divisible by 20.
 		if ((enderman.tickCount % 20) != 0) return;
 
-		boolean infernium = variant == Germonium.INFERNIUM;
-		boolean attackPlayers = infernium ? ZGMobsConfig.INFERNIUM_ENDERMAN_ALWAYS_HOSTILE_TO_PLAYER.get() : ZGMobsConfig.CELESTIUM_ENDERMAN_ALWAYS_HOSTILE_TO_PLAYER.get();
-		boolean attackGolems = infernium ? ZGMobsConfig.INFERNIUM_ENDERMAN_ALWAYS_HOSTILE_TO_GOLEM.get() : ZGMobsConfig.CELESTIUM_ENDERMAN_ALWAYS_HOSTILE_TO_GOLEM.get();
+		VariantSettings settings = VariantSettings.of(variant);
+		if (settings == null) return;
+		boolean attackPlayers = settings.endermanHostileToPlayer();
+		boolean attackGolems = settings.endermanHostileToGolem();
 
 		double range = 32.0;
 		// The search box reaches 32 blocks beyond the enderman's bounding box in each direction.
@@ -781,12 +738,11 @@
 	 */
 	@SubscribeEvent
 	public static void onExperienceDrop(LivingExperienceDropEvent event) {
-		Germonium variant = GermoniumUtils.getVariant(event.getEntity());
-		if (variant == null || variant == Germonium.NORMAL) return;
-
-		double multiplier = variant == Germonium.INFERNIUM ? ZGMobsConfig.INFERNIUM_XP_MULTIPLIER.get() : ZGMobsConfig.CELESTIUM_XP_MULTIPLIER.get();
+		VariantSettings settings = VariantSettings.of(GermoniumUtils.getVariant(event.getEntity()));
+		if (settings == null) return;
+
 		// The product is truncated: 7 experience × 1.5 gives 10.
-		event.setDroppedExperience((int) (event.getDroppedExperience() * multiplier));
+		event.setDroppedExperience((int) (event.getDroppedExperience() * settings.xpMultiplier()));
 	}
 
 	/**
@@ -834,8 +790,9 @@
 		// gets one.
 		if (!(mob.getTarget() instanceof LivingEntity target) || !target.isAlive()) return;
 
-		int amount = variant == Germonium.INFERNIUM ? ZGMobsConfig.INFERNIUM_BULLET_AMOUNT.get() : ZGMobsConfig.CELESTIUM_BULLET_AMOUNT.get();
-		if (amount <= 0) return;
+		VariantSettings settings = VariantSettings.of(variant);
+		if (settings == null || settings.bulletAmount() <= 0) return;
+		int amount = settings.bulletAmount();
 
 		for (int i = 0; i < amount; i++) {
 			// Each bullet starts on a random axis from the three in Direction.Axis.
@@ -903,4 +860,70 @@
 		if (item == Items.AIR) return ItemStack.EMPTY;
 		return new ItemStack(item);
 	}
+
+	/**
+	 * The per-variant values the handlers read, taken from ZGMobsConfig each time one is built so config changes
+	 * still apply without restarting. Only Infernium and Celestium have settings; of returns null for any other
+	 * variant, NORMAL and null included.
+	 */
+	private record VariantSettings(
+			double reflectChance, double reflectDamagePercent, double reflectDamageCap,
+			double dropRate, int dropMin, int dropMax, ZGMobsConfig.DropType dropType,
+			double slimeSizeMin, double slimeSizeMax,
+			double magmaSizeMin, double magmaSizeMax,
+			double phantomSizeMin, double phantomSizeMax,
+			boolean regenFlashParticles, boolean regenHeartParticles, boolean regenSound,
+			boolean endermanHostileToPlayer, boolean endermanHostileToGolem,
+			double xpMultiplier, int bulletAmount) {
+
+		private static VariantSettings of(Germonium variant) {
+			if (variant == Germonium.INFERNIUM) {
+				return new VariantSettings(
+						ZGMobsConfig.INFERNIUM_REFLECT_CHANCE.get(),
+						ZGMobsConfig.INFERNIUM_REFLECT_DAMAGE.get(),
+						ZGMobsConfig.INFERNIUM_REFLECT_DAMAGE_CAP.get(),
+						ZGMobsConfig.INFERNIUM_DROP_RATE.get(),
+						ZGMobsConfig.INFERNIUM_DROP_MIN.get(),
+						ZGMobsConfig.INFERNIUM_DROP_MAX.get(),
+						ZGMobsConfig.INFERNIUM_DROP_TYPE.get(),
+						ZGMobsConfig.INFERNIUM_SLIME_SIZE_MIN.get(),
+						ZGMobsConfig.INFERNIUM_SLIME_SIZE_MAX.get(),
+						ZGMobsConfig.INFERNIUM_MAGMA_SIZE_MIN.get(),
+						ZGMobsConfig.INFERNIUM_MAGMA_SIZE_MAX.get(),
+						ZGMobsConfig.INFERNIUM_PHANTOM_SIZE_MIN.get(),
+						ZGMobsConfig.INFERNIUM_PHANTOM_SIZE_MAX.get(),
+						ZGMobsConfig.INFERNIUM_REGEN_FLASH_PARTICLES.get(),
+						ZGMobsConfig.INFERNIUM_REGEN_HEART_PARTICLES.get(),
+						ZGMobsConfig.INFERNIUM_REGEN_SOUND.get(),
+						ZGMobsConfig.INFERNIUM_ENDERMAN_ALWAYS_HOSTILE_TO_PLAYER.get(),
+						ZGMobsConfig.INFERNIUM_ENDERMAN_ALWAYS_HOSTILE_TO_GOLEM.get(),
+						ZGMobsConfig.INFERNIUM_XP_MULTIPLIER.get(),
+						ZGMobsConfig.INFERNIUM_BULLET_AMOUNT.get());
+			}
+			if (variant == Germonium.CELESTIUM) {
+				return new VariantSettings(
+						ZGMobsConfig.CELESTIUM_REFLECT_CHANCE.get(),
+						ZGMobsConfig.CELESTIUM_REFLECT_DAMAGE.get(),
+						ZGMobsConfig.CELESTIUM_REFLECT_DAMAGE_CAP.get(),
+						ZGMobsConfig.CELESTIUM_DROP_RATE.get(),
+						ZGMobsConfig.CELESTIUM_DROP_MIN.get(),
+						ZGMobsConfig.CELESTIUM_DROP_MAX.get(),
+						ZGMobsConfig.CELESTIUM_DROP_TYPE.get(),
+						ZGMobsConfig.CELESTIUM_SLIME_SIZE_MIN.get(),
+						ZGMobsConfig.CELESTIUM_SLIME_SIZE_MAX.get(),
+						ZGMobsConfig.CELESTIUM_MAGMA_SIZE_MIN.get(),
+						ZGMobsConfig.CELESTIUM_MAGMA_SIZE_MAX.get(),
+						ZGMobsConfig.CELESTIUM_PHANTOM_SIZE_MIN.get(),
+						ZGMobsConfig.CELESTIUM_PHANTOM_SIZE_MAX.get(),
+						ZGMobsConfig.CELESTIUM_REGEN_FLASH_PARTICLES.get(),
+						ZGMobsConfig.CELESTIUM_REGEN_HEART_PARTICLES.get(),
+						ZGMobsConfig.CELESTIUM_REGEN_SOUND.get(),
+						ZGMobsConfig.CELESTIUM_ENDERMAN_ALWAYS_HOSTILE_TO_PLAYER.get(),
+						ZGMobsConfig.CELESTIUM_ENDERMAN_ALWAYS_HOSTILE_TO_GOLEM.get(),
+						ZGMobsConfig.CELESTIUM_XP_MULTIPLIER.get(),
+						ZGMobsConfig.CELESTIUM_BULLET_AMOUNT.get());
+			}
+			return null;
+		}
+	}
 }
